The blacklist presenter reads the user id once, when the screen opens. If someone logs in after opening the blacklist screen, loading still refuses with "not logged in" and deleting sends an empty user id. If someone logs out, requests keep using the old id. Each load or delete should use whoever is signed in at the moment it is made.

The constructor copies `MyStorage.user` into the `userId` field once, using an empty string when no user is stored. `loadBlacklists` and `delBlacklist` use that field unchanged, and the header comment says a login after construction is not seen. So the field goes stale whenever login state changes while the screen is alive. `loadBlacklists` checks `TextUtils.isEmpty(userId)` against the old value. `delBlacklist` has no such check, so it passes the old value straight to `mModel.delBlacklist`. The activity builds the presenter once in `onCreatePresenter`, so a login flow that returns to an open blacklist screen probably leaves it stuck.

I want the lookup to happen per request. One option is to drop the field and read `MyStorage.user` inline in both methods. That would mean repeating the null-to-empty expression and would make the field's comment meaningless. A small private `refreshUserId()` that reassigns the field with the same expression the constructor uses is simpler. Calling it at the top of both request methods keeps everything downstream unchanged: the `isEmpty` check, the tag built from `pageNo`, and the `userId` argument to the model. The constructor's own read stays, so the field is set before the first request. The field comment stays true because the helper also stores "" for a missing user.

Example: the presenter is built while `MyStorage.user` is null, then a user with id "42" logs in, then `loadBlacklists(1, 20)` runs. Today the view gets `onLoadBlacklistFailed("1", ...)` and nothing is sent. With the refresh, the request goes out tagged QDD_BLACKLIST_1 for user "42". In the reverse case, the presenter is built for "42", the user logs out, and a load is requested. Today the request is still sent for "42". Now the view gets code "1" right away. For delete with a non-empty selection in the first scenario, today the model gets an empty user id. Now it gets "42". Deletion still has no logged-out check of its own. I am leaving that alone here, since it is a separate behaviour and not about staleness.

Edge cases: `getId()` may return null for a stored user, and `TextUtils.isEmpty` already treats that like "", so the load check behaves as before. The refresh runs only on the calling thread at request time. An in-flight request keeps the id it was sent with even if the user changes before the callback returns. I think that is fine because the callbacks never read `userId`. The header comment has to be rewritten, because it currently promises the opposite.

A test should construct the presenter with no stored user, set `MyStorage.user` to a user with a known id, and then call `loadBlacklists`. It should check that the model receives that id and that the view does not get a "1" failure. A second test should clear the user after construction and check that `onLoadBlacklistFailed("1", ...)` fires without any model call.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the signed-in user's blacklist entries. The user id is read from MyStorage
- * once, when the presenter is built, and both requests reuse it, so a login after construction is
- * not seen by this instance. Local checks report failures with code "1", and server or parsing
+ * when the presenter is built and read again at the start of each request, so a login or logout
+ * after construction is seen by the next request. Local checks report failures with code "1",
+ * and server or parsing
  * failures use "-1", which lets the view tell the two apart. Deletion takes its ids from the
  * view's current selection.
  */
@@ -35,8 +36,17 @@
         userId = MyStorage.user==null?"":MyStorage.user.getId();
     }
 
+    /**
+     * Re-reads the signed-in user from MyStorage so each request uses whoever is logged in now,
+     * not whoever was logged in when the presenter was built.
+     */
+    private void refreshUserId() {
+        userId = MyStorage.user==null?"":MyStorage.user.getId();
+    }
+
     @Override
     public void loadBlacklists(final int pageNo, int pageSize) {
+        refreshUserId();
         // No request is sent for a logged-out user, and the view gets code "1" immediately.
         if(TextUtils.isEmpty(userId)){
             mView.onLoadBlacklistFailed("1","未登陆用户，无法查看黑名单列表！");
@@ -84,6 +94,8 @@
 
     @Override
     public void delBlacklist() {
+        // Pick up the user signed in right now before the delete request is built.
+        refreshUserId();
         String ids = mView.getSelectIds();
 
         // An empty or null selection is rejected locally with code "1", and the model is not
